A user source record gives callers its port only as text and its live peer identifiers only as untyped values. Anyone who needs the port as a number has to convert and range-check it alone. An identifier the server sends as a JSON number arrives as a Double, so turning it into text gives something like 1.2345678E7, which matches no real id.

The record should offer the port as a checked number, and both the live peer and grid live peer identifiers as plain text, with a clear answer when no usable value exists. Existing getters and parsing must keep behaving as they do.

The record is a plain Gson target with Lombok's @Data on top, so every getter hands back exactly what the parser stored. For port that is a String, and the comment above it openly passes the work on: callers must convert it themselves before using it as a number. For livePeerId and gridLivePeerId it is an Object whose runtime type depends on the JSON, which is harder to use correctly than it looks.

The identifier case is the worse of the two. The existing comment on livePeerId says that Gson turns a number into a Double. If the server sends 12345678 without quotes, the field holds the Double 12345678.0, and String.valueOf on it gives 1.2345678E7. A smaller id such as 42 becomes 42.0. Neither equals the id that was sent, and nothing throws, so a comparison against a real peer id simply comes out false. If the server quotes the same id, everything works, which makes the fault easy to miss.

The obvious fix would be to retype the fields: Integer for port, String for the identifiers. I don't want that. An Integer port would make the whole response fail to parse on one malformed value, where today the text is kept. A String identifier would reject a JSON object or array, which the Object type accepts. Retyping would also change the return types of generated getters that other code may use. StreamApi and StreamServiceAdapter both return this class in lists inside a StreamResultBean, so one strict field could cost a caller the entire list.

A custom adapter on the identifier fields is the other candidate, and it could even keep digits that a Double loses. But it would change what getLivePeerId returns for a numeric id, from a Double to something else, and code that casts that value would break. Leaving the stored values alone and adding derived getters beside them is the compatible route. Gson here works from fields, and Lombok builds equals, hashCode and toString from instance fields, so extra methods and static constants alter neither the parsed form nor those generated methods.

For the port I add getPortNumber, which returns an int. It parses the text and accepts 1 to 65535; anything else becomes NO_PORT, which is -1. So "8080" gives 8080, while "70000", "0", "abc", an empty string and a missing port all give -1. Today the caller gets the raw string, or null for the missing port, in each of those cases and has to think of them all. I prefer a named constant to a nullable Integer, because unboxing a null at a socket call would fail far from the cause. I trim the text before parsing, since stray spaces around a number do not make it ambiguous.

For the identifiers I add getLivePeerIdText and getGridLivePeerIdText, both resting on one private helper, so the two fields cannot drift apart in how they are read. A String comes back untouched, including an empty one, because deciding what an empty id means is not this class's business. A whole Double is written through a long, so 12345678.0 gives 12345678 and 42.0 gives 42. Integer and Long are passed through as their own digits, since the setters accept any Object and a differently configured parser could probably store a Long.

Large numbers need a firm limit. A double represents every integer exactly only up to a point; 9007199254740993 in the JSON is already stored as 9007199254740992 before this class can look at it. Printing that would produce a tidy id belonging to some other peer. I therefore accept whole values up to 9007199254740991 in magnitude and return null beyond that. A wrong identifier is worse than an absent one, and the raw getter still shows what was parsed. The same condition rejects NaN and the infinities without a separate check.

Fractional numbers, booleans, maps and lists also give null, as does an absent field. None of them is a plain id, and flattening a map into text would only disguise a shape the caller should handle through the raw value. I leave the other Object fields out: whether a map or list is normal there is a question about the server, and guessing at it would not help anyone.

Some comments have to move with the behaviour. The one on port would be false if it still said callers must convert the value themselves, so it should point to the numeric getter. The one on livePeerId should show what a numeric id looks like when printed, and gridLivePeerId needs a short note, since it has the same trap and currently says nothing. The class header should mention that the derived getters are not fields, so nobody expects them in the JSON.

A test should parse small JSON records rather than call setters, because the Double conversion is the point. It should pin a quoted and an unquoted 12345678 giving the same text for both identifiers, 9007199254740991 surviving, 9007199254740993 giving null, and an object giving null while the raw getter still returns the map. For the port it should cover 1, 65535, 0, 65536, non-numeric text and absence, and check that getPort still returns the original string.

@@ -2,7 +2,8 @@
  * Receives one record of a JSON response through Gson, with Lombok @Data supplying getters,
  * setters, equals, hashCode and toString. Most values are typed String, and Gson's String adapter
  * also accepts JSON numbers and booleans as their text. Fields typed Object keep whatever
- * structure the server sends.
+ * structure the server sends. The derived getters at the end of the class read the port and the
+ * peer ids in a directly usable form; they are not fields, so they play no part in the JSON.
  */
 package com.gardario.android.anywhere.ppstream.model;
 
@@ -12,6 +13,13 @@
 
 @Data
 public class QueryUserSourceResult {
+
+    /** Returned by {@link #getPortNumber()} when the record holds no usable port. */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+    /** Up to this magnitude (2^53 - 1) a Double still holds the exact integer that was sent. */
+    private static final long MAX_EXACT_INTEGER = 9007199254740991L;
 
     @SerializedName("id")
     private String id;
@@ -26,8 +34,8 @@
     @SerializedName("ip")
     private String ip;
     /**
-     * Because this field is a String, a numeric port in the JSON still parses, and callers must
-     * convert it themselves before using it as a number.
+     * Because this field is a String, a numeric port in the JSON still parses, and so does text
+     * that is no port at all. {@link #getPortNumber()} gives the checked number.
      */
     @SerializedName("port")
     private String port;
@@ -37,7 +45,8 @@
     private String times;
     /**
      * Gson fills an Object field by shape: a JSON object becomes a map, an array becomes a list,
-     * and a number becomes a Double.
+     * and a number becomes a Double. A numeric id of 12345678 would therefore print as
+     * 1.2345678E7; {@link #getLivePeerIdText()} gives its digits.
      */
     @SerializedName("livePeerId")
     private Object livePeerId;
@@ -61,6 +70,9 @@
     private Object bookmarks;
     @SerializedName("tokenStatus")
     private Object tokenStatus;
+    /**
+     * Filled by shape like livePeerId; {@link #getGridLivePeerIdText()} gives the plain id.
+     */
     @SerializedName("gridLivePeerId")
     private Object gridLivePeerId;
     @SerializedName("gridLivePeerName")
@@ -87,4 +99,43 @@
     private Object userBookmarkDevice;
     @SerializedName("parentBookmarkDevice")
     private Object parentBookmarkDevice;
+
+    /**
+     * The port as a number from 1 to 65535, or {@link #NO_PORT} if it is missing or invalid.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return NO_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= MAX_PORT ? number : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /** The livePeerId as plain text, or null if the record holds no exact id. */
+    public String getLivePeerIdText() {
+        return toIdText(livePeerId);
+    }
+
+    /** The gridLivePeerId as plain text, or null if the record holds no exact id. */
+    public String getGridLivePeerIdText() {
+        return toIdText(gridLivePeerId);
+    }
+
+    private static String toIdText(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Beyond the limit digits may already be lost, and a wrong id is worse than none.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+                return String.valueOf((long) number);
+            }
+        }
+        return null;
+    }
 }
